After the first sneak-click the wrench holds a pending selection, but nothing on the item shows it. The only sign is a short action-bar message that fades at once. Players lose track of whether a link is half-made or which block they picked. The only way to abandon a selection is to sneak-click some unrelated block, which also shows an "invalid waypoint" warning.

The wrench should show when a selection is pending and which position and dimension it points at. Players also need a clean way to cancel it without clicking a block.

Today the pending selection lives only in the stack's data under the `WaypointSelection` compound. The class's own comment on `SELECTION_TAG` says that the presence of this compound is what marks a first click as pending. Yet neither `appendHoverText` nor any visual on the item reads it. The tooltip always shows the same two lines, `tooltip.shincolle.target_wrench.link` and `.stay`, whether a selection exists or not. After the first sneak-click, the "first_selected" action-bar message is the only feedback.

Cancelling has a similar gap. A selection is dropped only by a click that reaches `clearSelection`. The two ways to get there are a second sneak-click, which consumes it whatever the outcome, and a click on a block that `isPairable` rejects. The second path also shows `message.shincolle.wrench.invalid_waypoint` in yellow, so cancelling on purpose looks like an error. The class does not override `use`, so using the wrench in the air does nothing at all.

I want three small, related things, all driven by the same compound.

First, when a selection is present, the tooltip gains an extra line. It shows the stored position, unpacked with `BlockPos.of` from the `Position` long, and the raw `Dimension` string. I pass x, y and z as separate arguments so the translation can format them freely. For a selection stored at (10, 64, -5) in the overworld, today's tooltip shows only the link and stay lines. With the change it also shows `tooltip.shincolle.target_wrench.selected` with arguments 10, 64, -5 and "minecraft:overworld", in aqua.

Second, `isFoil` returns true while a selection is pending, falling back to `super.isFoil` otherwise. That way the half-made link is visible in the hotbar without hovering.

Third, a sneaking use in the air clears the selection and shows a `message.shincolle.wrench.selection_cleared` message. Both new keys still need entries in the language file. Until then they render as their raw keys.

A small private `hasSelection` helper next to `clearSelection` keeps the two checks in `use` and `isFoil` consistent with the existing "presence means pending" rule. I considered reusing the same-position branch, where a sneak-click on the selected block again already clears and fails with `same_waypoint`. That still routes cancelling through a failure message, and it needs the player to find the block again. A dedicated air use is cleaner.

The `use` override needs care about when it actually runs. A sneak-click on a block goes through `useOn`, which always returns something other than PASS once it reaches the selection logic, so `use` is not called afterwards. The one PASS result in `useOn` is for a non-sneaking click on a crane or container. My override ignores that case because it only acts while the player is sneaking. If the player is not sneaking or there is no selection, it defers to `super.use`, so plain air clicks behave exactly as today. The clearing and the message happen only on the server. Both sides return `InteractionResultHolder.sidedSuccess`, matching how `useOn` answers.

On the client, `hasSelection` depends on the stack data having synced. That is probably the case for stack data components. If the client thinks there is nothing to clear, it passes, but the server still receives the use and runs its own check.

Nothing else changes. `storeSelection`, `clearSelection` and `consumeSelectedOwnedWaypoint` keep the same stored format, so existing wrenches with a saved selection glint and show it straight away. The ship entity that calls `consumeSelectedOwnedWaypoint` gets the same results as before. The new imports are `InteractionHand`, `InteractionResultHolder`, `Player` and `Level`. I also extend the header comment so it describes the cancel gesture and the indicator.

A test should pin down several things:
- A fresh wrench has no glint and only the two tooltip lines.
- After one sneak-click on a waypoint it glints and lists that position.
- A sneaking air use then removes the compound and stops the glint.
- A non-sneaking air use leaves a pending selection in place.

@@ -4,7 +4,8 @@
  * and links them, either as a waypoint node's next/previous link or as a crane paired with a
  * container. A plain click on an owned waypoint cycles its stay mode instead. The pending
  * selection is one compound in the stack's data, and consumeSelectedOwnedWaypoint lets other code
- * read and clear that same selection.
+ * read and clear that same selection. While a selection is pending the wrench glints and its
+ * tooltip shows the stored position, and a sneaking use in the air drops it.
  */
 package com.brirera.shincolle.item;
 
@@ -24,11 +25,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.capabilities.Capabilities;
 
@@ -54,6 +59,42 @@
                 .withStyle(ChatFormatting.YELLOW));
         tooltip.add(Component.translatable("tooltip.shincolle.target_wrench.stay")
                 .withStyle(ChatFormatting.GRAY));
+        // A pending first click is listed with its stored position and dimension id.
+        CompoundTag selection = StackData.getCompound(stack, SELECTION_TAG);
+        if (selection != null) {
+            BlockPos selectedPos = BlockPos.of(selection.getLong(POSITION_TAG));
+            tooltip.add(Component.translatable("tooltip.shincolle.target_wrench.selected",
+                            selectedPos.getX(), selectedPos.getY(), selectedPos.getZ(),
+                            selection.getString(DIMENSION_TAG))
+                    .withStyle(ChatFormatting.AQUA));
+        }
+    }
+
+    /**
+     * A sneaking use in the air drops a pending selection. Sneak-clicks on blocks are handled by
+     * useOn first, so this only runs when no block was targeted.
+     */
+    @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack wrench = player.getItemInHand(hand);
+        if (!player.isShiftKeyDown() || !hasSelection(wrench)) {
+            return super.use(level, player, hand);
+        }
+        if (!level.isClientSide) {
+            clearSelection(wrench);
+            player.displayClientMessage(
+                    Component.translatable("message.shincolle.wrench.selection_cleared")
+                            .withStyle(ChatFormatting.YELLOW), true);
+        }
+        return InteractionResultHolder.sidedSuccess(wrench, level.isClientSide);
+    }
+
+    /**
+     * The wrench glints while a first click is pending, so a half-made link is visible at a glance.
+     */
+    @Override
+    public boolean isFoil(ItemStack stack) {
+        return hasSelection(stack) || super.isFoil(stack);
     }
 
     @Override
@@ -237,4 +278,8 @@
     private static void clearSelection(ItemStack wrench) {
         StackData.remove(wrench, SELECTION_TAG);
     }
+
+    private static boolean hasSelection(ItemStack wrench) {
+        return StackData.getCompound(wrench, SELECTION_TAG) != null;
+    }
 }
